The summon rite checks only ever use one caster, so nothing shows that the servant limit belongs to each owner. If the limit were counted across everyone nearby, one necromancer could use up a neighbour's allowance and these checks would still pass. Cover two casters standing close together: each should get their own full allowance, and neither should be counted as owning the other's servants.

The header says `maxServantsPerOwner` is rewritten from 8 to 4 and that the cap is reached on the second cast of three. The summon check ends with a third cast that leaves the count at 4 and tells the caster `message.umc.servants.limit`. All of that concerns a single caster. The setting's name promises a limit per owner, but with only one owner in range, a limit per owner and a limit per area give the same numbers. The header also says that casters stand 100 blocks apart precisely so that searches don't find each other's entities, which means that `ServantSpawner.owned` is never asked to separate two owners here.

Two casters side by side are needed, so I put them at z = 100, 4 blocks apart. A 16-block search around either one should then reach the servants of both, since servants probably appear close to their caster. That spot is 100 blocks from the caster at the origin and further still from the one at x = 100, so the shared game stays free of cross-talk between tests. Adding a second player to the existing summon test would be shorter, but it would mix two questions in one method and make a failure harder to read.

The numbers separate the two readings. The first caster casts the rite for 3 servants twice and owns 4. The second caster then casts it once. Under a limit per owner they own 3, because nothing has been used of their 4. Under a limit shared by the area there would be no room left and they would own 0. The present checks accept both behaviours, while the new one fails on the shared limit at that count. A second cast by the same player then brings them to 4 and not 6, so their own cap is pinned as well.

Counts alone would leave one gap: a search that ignored ownership might return a truncated or mixed list. I therefore also check that no servant in the second caster's list appears in the first caster's list, and that the first caster still owns 4 after the second has summoned. After that, one more cast by the first caster must leave both counts at 4 and tell that caster the limit is reached, so a neighbour's arrival neither frees nor consumes room.

The header needs correcting too, because it speaks of two casters standing 100 blocks apart. It should say that separate tests keep that distance and that the two neighbours are close on purpose, otherwise someone could move them apart and quietly empty the check of meaning. The cap of 4 stays the only configuration involved, and the rite has the same shape as the ones already cast, so no new setup is required.

@@ -1,9 +1,10 @@
 /*
  * Runs Enchanted rites through game.cast, which takes the rite's factory JSON, the caster and any
  * offered stacks, and checks their effects in one shared server game. maxServantsPerOwner is
- * rewritten from 8 to 4, so the servant cap is reached on the second cast of three. The two
- * casters stand 100 blocks apart, so the item and servant searches around one don't find the
- * other's entities.
+ * rewritten from 8 to 4, so the servant cap is reached on a caster's second cast of three. Separate
+ * tests keep their casters at least 100 blocks apart, so the item and servant searches of one test
+ * don't find another's entities. Only the two casters of the per-owner limit test stand close
+ * together, on purpose: there the servant search has to tell their owners apart.
  */
 package dalvevio.umc.creatures;
 
@@ -83,4 +84,32 @@
 		assertEquals(4, ServantSpawner.owned(game.level, caster, 16).size());
 		assertTrue(CreaturesGame.told(caster, "message.umc.servants.limit"));
 	}
+
+	@Test
+	void neighbouringCastersEachHaveTheirOwnLimit() {
+		ServerPlayer first = game.join("Gravecaller");
+		first.setPos(0, 64, 100);
+		ServerPlayer second = game.join("Bonecaller");
+		second.setPos(4, 64, 100);
+		String rite = "{\"type\": \"enchanted:summon_minions\", \"entity\": \"umc:zombie_servant\", \"count\": 3}";
+		game.cast(rite, first);
+		game.cast(rite, first);
+		List<SummonableMob> firstServants = ServantSpawner.owned(game.level, first, 16);
+		assertEquals(4, firstServants.size());
+
+		// The first caster is at the cap, yet the second still gets all 3 servants asked for, and
+		// none of them counts for both.
+		game.cast(rite, second);
+		List<SummonableMob> secondServants = ServantSpawner.owned(game.level, second, 16);
+		assertEquals(3, secondServants.size());
+		assertTrue(secondServants.stream().noneMatch(firstServants::contains));
+		assertEquals(4, ServantSpawner.owned(game.level, first, 16).size());
+
+		// The second caster stops at the same cap, and the first gains no room from the neighbour.
+		game.cast(rite, second);
+		game.cast(rite, first);
+		assertEquals(4, ServantSpawner.owned(game.level, second, 16).size());
+		assertEquals(4, ServantSpawner.owned(game.level, first, 16).size());
+		assertTrue(CreaturesGame.told(first, "message.umc.servants.limit"));
+	}
 }
